When one of the two tool tests fails, the report says little about what went wrong. A wrong value in the quantify table comes back as two whole lists of tab-separated rows printed side by side, and the reader has to hunt for the number that differs. If a tool leaves no output file at all, the test stops with a bare file-not-found exception. A failure should say which tool is at fault, where its output first goes wrong and what was wanted there, or that nothing was written. What the tests accept must stay exactly as strict.

Both tests end the same way: they run a tool's main and pass an Arrays.asList of expected lines and read(out) to assertEquals, with no message. That is a sound check, but all its diagnostics come from the string form of two lists. For the quantify test that means two rows of nine tab-separated values, printed once as expected and once as found, with real tabs between the values.

The cost shows in the mistakes this test is built to catch. The expected row for miR1 carries 12.0 twice and 14.0 twice, the split and unsplit counts. If the tool fails to split read 2 over its two hits, the sixth value becomes 14.0 instead of 12.0. Today assertEquals prints both lists in full and leaves the reader to compare eighteen values on each side. The useful fact is a single position, and the test has everything it needs to state it.

The second weak spot is a tool that writes nothing. Files.readAllLines then throws a NoSuchFileException holding only a path in the temporary folder. That reads like a fault in the test's setup rather than in the tool. Whether the tools can finish quietly after an internal error still has to be checked in their own code, but a command-line main that prints a problem and returns is probably common enough to plan for. The folder's contents are worth reporting there, because they show whether the output landed under another name, and the folder is temporary, so nobody can look afterwards.

I put this in one helper, assertOutput, which takes the tool's name, the output file and the expected lines. It first asserts that the file exists, then reads it and compares the two lists with the same assertEquals as before, now with a message. Keeping the full list comparison as the deciding check matters: the code that locates the difference only supplies text, so a slip in it could give a poor message but could never turn a wrong output into a pass. The complete lists also stay in the report after the message, for anyone who wants the whole picture.

I considered joining the lines into one string, so that JUnit would mark the differing stretch itself. That would loosen the check slightly, since an empty file and a file with a single blank line join to the same text. Dumping the input files on failure is another option, but the inputs stand as literals in each test, so it would only add noise. Capturing the tools' console output would mean swapping global streams, which is more machinery than two tests justify.

The locating part walks both lists to the first unequal line, then splits that line on tabs and walks to the first unequal column, with both positions counted from 1. In the unsplit case above, the message starts with "sRNAQuantify: exp.tab line 1, column 6: expected '12.0' but found '14.0'". FASTA lines have no tabs, so for the read finder the column is always 1 and the quoted text is the whole line, which is what one wants to see there.

Length differences need their own wording. If the read finder wrongly keeps r3, the first four lines match and the message says that line 5 is not expected and quotes '>r3'. If the output is empty, line 1 is reported as missing along with the text that should stand there. Within a row, a side that runs out of columns is reported as nothing. Splitting with a limit of -1 keeps trailing empty columns, so a stray tab at the end of a row is located as well instead of vanishing.

The message is built before assertEquals decides, so the locating code also runs when the outputs agree. It therefore has to cope with equal lists, and it returns a short "as expected" text before it would index past the end. That is cheap on outputs of two and four lines, and it keeps the assertion unconditional.

The expected rows move over unchanged, so both tests pass and fail on exactly the same outputs as now; only the text of a failure differs, and a missing file becomes an assertion failure instead of an exception. The opening comment describes the write and read helpers, so it should mention this one too. To confirm the wording, it is enough to alter one expected value by hand and to point the assertion at a file name that no tool writes, then read the two messages.

@@ -1,11 +1,13 @@
 /*
  * Runs sRNAQuantify and sRnaReadFinder through their main methods on files written to a temporary
  * folder, and compares every output line exactly. write stores the given lines as UTF-8, and read
- * returns them.
+ * returns them. assertOutput makes the comparison, and on a failure names the tool and the line and
+ * column where its output first goes wrong.
  */
 package brasalor.sRNA.Miner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -38,6 +40,44 @@
         return Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
     }
 
+    /** Checks that the tool wrote exactly the expected lines to out. */
+    private void assertOutput(String tool, File out, String... expected) throws Exception {
+        // The folder is deleted after the test, so its contents are reported here.
+        assertTrue(tool + " wrote no " + out.getName() + "; the folder holds "
+                + Arrays.toString(tmp.getRoot().list()), out.isFile());
+        List<String> wanted = Arrays.asList(expected);
+        List<String> written = read(out);
+        assertEquals(tool + ": " + out.getName() + " " + firstDifference(wanted, written), wanted, written);
+    }
+
+    /** Describes the first line and tab-separated column that differ, both counted from 1. */
+    private static String firstDifference(List<String> expected, List<String> actual) {
+        int row = 0;
+        while (row < expected.size() && row < actual.size() && expected.get(row).equals(actual.get(row))) {
+            row++;
+        }
+        if (row == expected.size() && row == actual.size()) {
+            return "as expected";
+        }
+        String line = "line " + (row + 1);
+        if (row == actual.size()) {
+            return line + " is missing: '" + expected.get(row) + "'";
+        }
+        if (row == expected.size()) {
+            return line + " is not expected: '" + actual.get(row) + "'";
+        }
+        // limit -1 keeps empty columns at the end of a line
+        String[] want = expected.get(row).split("\t", -1);
+        String[] got = actual.get(row).split("\t", -1);
+        int col = 0;
+        while (col < want.length && col < got.length && want[col].equals(got[col])) {
+            col++;
+        }
+        return line + ", column " + (col + 1)
+                + ": expected " + (col < want.length ? "'" + want[col] + "'" : "nothing")
+                + " but found " + (col < got.length ? "'" + got[col] + "'" : "nothing");
+    }
+
     @Test
     public void sRNAQuantifyCountsReadsWhoseFivePrimeEndMeetsTheRegion() throws Exception {
         // 0-based alignment starts; regions are 1-based
@@ -60,9 +100,9 @@
         sRNAQuantify.main(new String[]{"--inAln", aln.getPath(), "--insRNAregion", regions.getPath(),
             "--outsRNAExp", out.getPath(), "--normSize", "41"});
         // library: 10 + 4 + 7 + 9 + 6 + 5 = 41 reads, so per-41 values equal the counts
-        assertEquals(Arrays.asList(
+        assertOutput("sRNAQuantify", out,
                 "miR1\tChr1\t101\t121\t+\t12.0\t12.0\t14.0\t14.0",
-                "miR2\tChr1\t301\t321\t-\t2.0\t2.0\t6.0\t6.0"), read(out));
+                "miR2\tChr1\t301\t321\t-\t2.0\t2.0\t6.0\t6.0");
     }
 
     @Test
@@ -72,6 +112,6 @@
         File in = write("in.fa", ">r1", MIR166, ">r2", "TCGGACCAGGCTTCATTCCGG", ">r3", "TCGGTTTTGGCTTCATTCCCC", ">r4", MIR156);
         File out = new File(tmp.getRoot(), "out.fa");
         sRnaReadFinder.main(new String[]{"--inRefMiR", MIR166, "--inFa", in.getPath(), "--outFa", out.getPath(), "--maxMisM", "2"});
-        assertEquals(Arrays.asList(">r1", MIR166, ">r2", "TCGGACCAGGCTTCATTCCGG"), read(out));
+        assertOutput("sRnaReadFinder", out, ">r1", MIR166, ">r2", "TCGGACCAGGCTTCATTCCGG");
     }
 }
